On the account screen, a session refresh puts up the global loader, but nothing in the refresh handling takes it down until the user presses the button of the expired-session dialog. A refresh that ends in an error, in user info or back at idle leaves the loader for other code to remove, and the expired-session dialog opens while it is still up.

The loader should go away as soon as the refresh reports anything other than loading, before that outcome is handled. A loader that this refresh did not put up should not be dismissed by those outcomes. The dialog button should keep working as it does today.

The Loading branch calls BaitApplication.showLoader with the fragment's activity, and its own comment says that the collector removes the loader only through the RefreshTK dialog button. That button callback contains the matching BaitApplication.dismissLoader call. So the collector raises the loader for every refresh but lowers it on one path only, and even there only after the user presses a button.

The cause is that the collector has no memory of having raised the loader. Each emit looks at the current state alone, and the header comment confirms that the only thing kept is the fragment. When an Error arrives, nothing in that branch can tell whether a Loading came before it, so the branch goes straight to fragment.showError(). Other code on the screen probably removes the loader in some of these cases, but the class that raised it should not depend on that.

I could put a dismissLoader call into each branch, but that repeats one rule four times, and a branch added later could easily miss it. An unconditional call at the top of emit is shorter, but then a first Idle or Error would dismiss a loader that something else put up, because the loader is global. So I keep one private boolean, loaderRaised, which Loading sets, and I check it once at the top of emit. If it is true and the new state is not Loading, the loader comes down.

The check has to run before the when. Handling an error or user info may well put up a loader of its own, since the SSO setup probably starts further work. If I dismissed after the branch, I would take that new loader away. Dismissing first leaves anything raised during the branch alone. The price is that the loader may disappear and come back quickly when user info leads straight into another loading step. I accept that, because the refresh itself is over at that point.

Take the sequence Loading, then Error on one collector. Under the present lines, Loading calls showLoader once, Error calls showError, and the collector never calls dismissLoader. Under the new lines, Loading calls showLoader and sets loaderRaised to true; Error then finds it true, calls dismissLoader, resets it to false and calls showError. Now take Loading, then RefreshTK. At present the dialog opens with the loader still up, and dismissLoader waits for the button. With the new lines dismissLoader runs before the dialog is shown. If Idle is the first state to arrive, loaderRaised is still false and nothing is dismissed, just as now.

The dialog button still needs its dismissal. Another Loading can arrive while the dialog is open, or some other code can raise the loader in that time, and the user should not be taken to login with it still on screen. I therefore keep that step unconditional and first, ahead of clearWebData and navigateToLogin, but route it through the same helper so that loaderRaised is reset too. Otherwise a later state would dismiss a second time for a loader that is already gone. Inside the callback I qualify the call with this@RefreshTkStateCollector, because the enclosing apply makes the fragment the nearest receiver. After Loading and RefreshTK, the button now calls dismissLoader when the loader is probably already down. Today it can equally run after a RefreshTK with no Loading before it, so the call probably tolerates that, but it is worth checking.

Two smaller cases matter. Repeated Loading states keep calling showLoader each time, as they do now, and the flag simply stays true. I set the flag only after showLoader returns, so if requireActivity() throws, the collector does not believe it owns a loader that never appeared. Ownership is still only approximate: if other code raises the same global loader while the refresh is running, the settled state takes it down along with ours. A boolean in this class cannot separate the two.

The constructor keeps its single fragment parameter, so AccountFragment's collect call, which passes a new RefreshTkStateCollector(this@AccountFragment), needs no change. The flag therefore lives as long as that one collection. If collection restarts with a new collector, a loader left by the previous one is not claimed, which is no worse than today. The header comment has to change as well, because it says that the collector keeps only the fragment and that Loading merely shows the loader.

Tests should drive emit with short sequences and count calls to the loader. Loading followed by each of Error, Idle, InfoUserData and RefreshTK should give exactly one dismissal, made before the branch's own work. Each of those four as a first state should give none, until the dialog button is pressed in the RefreshTK case. Loading twice should dismiss nothing. Loading, Error, Error should dismiss once. Pressing the button should still dismiss the loader, clear web data and navigate to login, in that order.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each RefreshTkState sent to the account screen. Errors go to showError, and Idle does
- * nothing. User info picks one of two SSO setups by a remote feature flag. Loading shows the
- * global loader. An expired token shows a dialog whose button clears web data and sends the user
- * to login. The collector keeps only the fragment, so every branch acts through the fragment's
- * members and view model.
+ * Reacts to each RefreshTkState sent to the account screen. Loading shows the global loader, and
+ * the next state of any other kind takes that loader down before it is handled. Errors go to
+ * showError, and Idle needs nothing further. User info picks one of two SSO setups by a remote
+ * feature flag. An expired token shows a dialog whose button clears web data and sends the user to
+ * login. Besides the fragment, the collector keeps only whether it has raised the loader, so the
+ * branches act through the fragment's members and view model.
  */
 package com.garlenix.bait.views.fragment.account
 
@@ -24,7 +25,17 @@
 internal class RefreshTkStateCollector(
     private val fragment: AccountFragment
 ) : FlowCollector<RefreshTkState> {
+    // True from a Loading state until the loader it raised is taken down. It starts false, so a
+    // first state other than Loading does not dismiss a loader that this collector did not raise.
+    private var loaderRaised = false
+
     override suspend fun emit(state: RefreshTkState) {
+        // Any state but Loading means that the refresh has settled. The loader goes before the
+        // branch runs, so a loader raised while the outcome is handled is left alone.
+        if (loaderRaised && state !is RefreshTkState.Loading) {
+            lowerLoader()
+        }
+
         when (state) {
             is RefreshTkState.Error ->
                 fragment.showError()
@@ -51,11 +62,12 @@
                     )
                 }
 
-            is RefreshTkState.Loading ->
-                fragment.run {
-                    // This collector removes the loader only through the RefreshTK dialog button.
-                    BaitApplication.showLoader(requireActivity())
-                }
+            is RefreshTkState.Loading -> {
+                // The flag is set only once showLoader has returned, so a throw from
+                // requireActivity leaves it as it was.
+                BaitApplication.showLoader(fragment.requireActivity())
+                loaderRaised = true
+            }
 
             is RefreshTkState.RefreshTK -> {
                 // apply lets the dialog and its callback call the fragment's requireActivity,
@@ -74,10 +86,11 @@
                         )!!,
                         customMessage = getString(R.string.btn_list_login_dialog)
                     ) {
-                        // Order matters here. The loader goes first. Web data is cleared before
-                        // navigating away, because requireContext() throws once the fragment is
-                        // detached.
-                        BaitApplication.dismissLoader()
+                        // Order matters here. The loader goes first: the one from the refresh is
+                        // already down, but another may have come up while the dialog was open.
+                        // Web data is cleared before navigating away, because requireContext()
+                        // throws once the fragment is detached.
+                        this@RefreshTkStateCollector.lowerLoader()
                         WebViewSSO.clearWebData(requireContext())
                         navigateToLogin()
                     }
@@ -85,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Takes down the global loader and forgets that this collector raised it, so that later states
+     * do not dismiss a loader that something else has put up since.
+     */
+    private fun lowerLoader() {
+        BaitApplication.dismissLoader()
+        loaderRaised = false
+    }
 }
